The code in KycHomePresenter that reads the level records is harder to follow than the rules it implements. Record lookups are written as manual loops, number masking runs on a hand-kept index, null checks are repeated where the value is already known, and showKycResult picks its view through a long else-if chain that spells out the level-2 pass case twice. Please rewrite these parts in plain, idiomatic Kotlin so the rules can be read and reviewed directly. Behaviour must not change: same views, masked text, arguments and choice between duplicate records.

The presenter works on a short list of KycInfoBean records, and most of what it does is pick a record by level and branch on its levelFlag. Those two operations are simple, but the present code writes them out mechanically. The cost falls on the reader, who has to reconstruct each rule from counters, mutable variables and repeated conditions. I want the rules themselves to be what is on the page, with every outcome left as it is.

The smallest case is in startLevel2. The hold screen call sits inside a branch guarded by level2 != null, yet its last argument still tests level2 for null, so half of that expression can never be chosen. There I can pass level2.info directly. The ID-card call and the overseas call can genuinely meet a null level2, and for them level2?.info says the same thing as the written-out conditional.

The masking code appears twice, once for form.idCard and once for form.passportNo. Each copy keeps a StringBuilder, a length and an index that is incremented by hand, and the bounds are phrased as index > 5 with index < len - 4, or index > 2 with index < len - 2. The real rule is "keep the first six and the last four" for the ID and "keep the first three and the last two" for the passport number. The exclusive lower bound hides that, because a reader has to turn 5 into six kept characters.

I could replace each loop with an inline mapIndexed, but that would leave the same bounds arithmetic in both renderers. A small private function, maskMiddle, that takes the text and the two kept lengths is better, since the call then states the rule with the numbers 6 and 4, or 3 and 2. The function builds the range keepStart until text.length - keepEnd and writes X for every index in that range. It joins the characters back into a String, which goes into the same string template that takes the StringBuilder today.

An eighteen-character value such as ABCDEF12345678WXYZ shows that the ID bounds agree. Today indices 6 to 13 satisfy both comparisons, so the result is ABCDEFXXXXXXXXWXYZ. With 6 and 4 the range is 6 until 14, which covers the same eight indices and gives the same text. For a passport value AB1234567, the present loop masks indices 3 to 6 and yields AB1XXXX67, and the range 3 until 7 yields that too.

Short values need a moment of care, because the kept lengths can overlap. With a ten-character ID the present comparisons ask for an index above 5 and below 6, which no index meets, so the text comes out unmasked. The new range is 6 until 6, which is empty, so the text is again unchanged. For an even shorter value the upper end drops below the lower end, and until still gives an empty range instead of failing. An empty string stays empty in both forms.

The lookup in findKycInfoByLevel is a loop that returns the first match and otherwise null, which is exactly what firstOrNull with a predicate does. The loop at the top of showKycResult looks similar but is not the same. It assigns three mutable variables as it goes, so when a level occurs more than once, the last record wins. It would be tempting to call findKycInfoByLevel three times there, but that would silently switch to the first record.

So I use lastOrNull for those three lookups, and the difference from findKycInfoByLevel becomes visible in the name of the call. If the list holds two level-2 records, the first with levelFlag 3 and the second with levelFlag 2, the present loop ends with the second record in levelTwo, and lastOrNull returns that record as well. The variables can then be val, which also makes it obvious that nothing reassigns them further down. The KDoc sentence speaks of "this loop", so it has to be reworded, while the fact it records stays true.

The price is that the list is scanned three times instead of once. The records are looked up by levels 1, 2 and 3, so the list probably holds only a handful of entries, and the extra passes do not matter next to the clarity. Grouping the records into a map would avoid them, but it would add a structure that needs its own explanation about duplicates.

For level 1, the present code uses an if with an else-if, although both conditions turn on the same levelFlag. A when on levelOne.levelFlag fits better: 1 and 3 return at once, and 2 shows the result only if levelTwo and levelThree are both null. Any other flag, and a flag of 2 with a higher record present, still falls through to the level-2 checks. The two comments about rejection and review can become one, since they describe a single branch.

The level-2 chain is where the shape hurts most. Two of its branches make the identical showResult call, one for newView with faceStatus 2 and one for the case where newView is off. Both require levelFlag 2 and no level-3 record, so the only real difference is whether the face status counts. I fold them into one guard that requires the flag, the missing level-3 record, and either !newView or faceStatus 2. The comment above the chain already describes the rule that way, so it remains correct.

Order matters in that chain, because manual review has to win over every flag. A when without a subject evaluates its guards from top to bottom, so keeping newView && manualFlag first preserves that. Take newView true, manualFlag false, levelFlag 2, faceStatus 1 and no level-3 record: today neither pass branch matches, nor do the branches for 3, 0 and 1, so control goes on to the level-3 check and no view is shown. The folded guard is false for the same input, and the outcome is the same.

With newView false and the same faceStatus of 1, the present code reaches its second pass branch and calls showResult, and the new guard is true because !newView holds. The level-3 tail is a null check around a when with the single case 3, which is just one condition, so I write it as one if. The null fallbacks in all these calls stay as empty strings, and showDialog still receives the same four arguments. All of this is private to the class or inside existing overrides, and the home activity, which creates the presenter with no arguments, is unaffected.

Tests for this should pin the points where a rewrite could drift. For the mask, that means the eighteen-character ID, the nine-character passport number, and an ID of ten and of eleven characters, where the eleventh is the first length at which one X appears. For showKycResult, I would cover duplicate records of one level, manual review combined with levelFlag 3, and levelFlag 2 with each combination of newView and faceStatus. A level-2 pass with a rejected level-3 record is worth adding, because it has to reach the final dialog.

@@ -192,9 +192,9 @@
                 if (level2 != null && level2.levelFlag == 0) {
                     // Only flag 0 resumes the hold screen, and it does so with the existing
                     // record's kycId.
-                    OkexKycLevel2HoldActivity.start(activity, level2.kycId, countryCode!!, if (level2 == null) null else level2.info)
+                    OkexKycLevel2HoldActivity.start(activity, level2.kycId, countryCode!!, level2.info)
                 } else {
-                    OkexKycLevel2IdCardActivity.start(activity, countryCode!!, if (level2 == null) null else level2.info)
+                    OkexKycLevel2IdCardActivity.start(activity, countryCode!!, level2?.info)
                 }
             }
         } else {
@@ -204,7 +204,7 @@
             val level2 = findKycInfoByLevel(2, kycInfos)
             // The overseas screen gets the level-1 info, plus the level-2 info or null when there
             // is no level-2 record.
-            OkexKycLevel2OtherActivity.start(activity, countryCode!!, info!!, if (level2 == null) null else level2.info)
+            OkexKycLevel2OtherActivity.start(activity, countryCode!!, info!!, level2?.info)
         }
     }
 
@@ -419,17 +419,7 @@
                             complete = 1
                             // 显示用户姓名以及打码后的证件号
                             val form = JSON.parseObject(levelOne.info, OkexKycLevel1Body.LevelOneForm::class.java)
-                            val maskStr = StringBuilder()
-                            val len = form.idCard.length
-                            var index = 0
-                            for (char in form.idCard) {
-                                if (index > 5 && index < len - 4) {
-                                    maskStr.append('X')
-                                } else {
-                                    maskStr.append(char)
-                                }
-                                index++
-                            }
+                            val maskStr = maskMiddle(form.idCard, 6, 4)
                             view?.showLevel1Text("${form.fullName},$maskStr", subtitleColor, false)
                         }
                         3 -> view?.showLevel1Status(R.string.kyc_status_reject, primaryColor, true)
@@ -539,17 +529,7 @@
                             complete = 1
                             // 显示用户名以及打码后的护照号
                             val form = JSON.parseObject(levelOne.info, IntlKycLevel1Body.LevelOneForm::class.java)
-                            val maskStr = StringBuilder()
-                            val len = form.passportNo.length
-                            var index = 0
-                            for (char in form.passportNo) {
-                                if (index > 2 && index < len - 2) {
-                                    maskStr.append('X')
-                                } else {
-                                    maskStr.append(char)
-                                }
-                                index++
-                            }
+                            val maskStr = maskMiddle(form.passportNo, 3, 2)
                             // Shows the first name with the masked passport number, where the
                             // domestic row shows the full name.
                             view?.showLevel1Text("${form.firstName},$maskStr", subtitleColor, false)
@@ -614,75 +594,53 @@
      * Decides whether one result view appears above the status rows, checking level 1, then level
      * 2, then level 3; the first match shows its view and returns. Level 1 under review or
      * rejected suppresses everything, and level 1 passed with no higher records shows its result.
-     * Unlike findKycInfoByLevel, this loop keeps the last record of each level when a level
+     * Unlike findKycInfoByLevel, the lookups here take the last record of each level when a level
      * repeats.
      */
     private fun showKycResult(kycInfos: List<KycInfoListBean.PersonalBean.KycInfoBean>) {
-        var levelOne: KycInfoListBean.PersonalBean.KycInfoBean? = null
-        var levelTwo: KycInfoListBean.PersonalBean.KycInfoBean? = null
-        var levelThree: KycInfoListBean.PersonalBean.KycInfoBean? = null
-        for (kycInfo in kycInfos) {
-            when (kycInfo.level) {
-                1 -> {
-                    levelOne = kycInfo
-                }
-                2 -> levelTwo = kycInfo
-                3 -> levelThree = kycInfo
-            }
-        }
+        val levelOne = kycInfos.lastOrNull { it.level == 1 }
+        val levelTwo = kycInfos.lastOrNull { it.level == 2 }
+        val levelThree = kycInfos.lastOrNull { it.level == 3 }
         if (levelOne != null) {
-            if (levelOne.levelFlag == 3 ||
-                    levelOne.levelFlag == 1) {
-                // 一级KYC被拒，不显示结果页面
-                // 一级KYC审核中，不显示结果页面
-                return
-            } else if (levelOne.levelFlag == 2 &&
-                    levelTwo == null && levelThree == null) {
-                // 一级KYC通过
-                view?.showResult(levelOne.level, countryCode!!, levelOne.passTip1 ?: "", levelOne.passTip2 ?: "")
-                return
+            when (levelOne.levelFlag) {
+                // 一级KYC被拒或审核中，不显示结果页面
+                1, 3 -> return
+                2 -> if (levelTwo == null && levelThree == null) {
+                    // 一级KYC通过
+                    view?.showResult(levelOne.level, countryCode!!, levelOne.passTip1 ?: "", levelOne.passTip2 ?: "")
+                    return
+                }
             }
         }
         if (levelTwo != null) {
             // Manual review in the new flow wins over every level-2 flag. Otherwise level 2 counts
             // as passed only with flag 2 and no level-3 record, and in the new flow it also needs
             // faceStatus 2.
-            if (newView && manualFlag) {
-                // 二级KYC人工审核
-                view?.showDetail(countryCode!!, levelTwo.failReason ?: "", levelTwo.passTip2 ?: "")
-                return
-            } else if (newView &&
-                    levelTwo.levelFlag == 2 &&
-                    levelTwo.faceStatus == 2 &&
-                    levelThree == null) {
-                // 二级KYC通过
-                view?.showResult(levelTwo.level, countryCode!!, levelTwo.passTip1 ?: "", levelTwo.passTip2 ?: "")
-                return
-            } else if (!newView &&
-                    levelTwo.levelFlag == 2 &&
-                    levelThree == null) {
-                // 二级KYC通过
-                view?.showResult(levelTwo.level, countryCode!!, levelTwo.passTip1 ?: "", levelTwo.passTip2 ?: "")
-                return
-            } else if (levelTwo.levelFlag == 3) {
-                view?.showDialog(levelTwo.level, countryCode!!, levelTwo.failReason ?: "", levelTwo.passTip2 ?: "")
-                return
-            } else if (levelTwo.levelFlag == 0 ||
-                    levelTwo.levelFlag == 1) {
+            when {
+                newView && manualFlag -> {
+                    // 二级KYC人工审核
+                    view?.showDetail(countryCode!!, levelTwo.failReason ?: "", levelTwo.passTip2 ?: "")
+                    return
+                }
+                levelTwo.levelFlag == 2 && levelThree == null &&
+                        (!newView || levelTwo.faceStatus == 2) -> {
+                    // 二级KYC通过
+                    view?.showResult(levelTwo.level, countryCode!!, levelTwo.passTip1 ?: "", levelTwo.passTip2 ?: "")
+                    return
+                }
+                levelTwo.levelFlag == 3 -> {
+                    view?.showDialog(levelTwo.level, countryCode!!, levelTwo.failReason ?: "", levelTwo.passTip2 ?: "")
+                    return
+                }
                 // 二级KYC未完成, 或者审核中
-                return
+                levelTwo.levelFlag == 0 || levelTwo.levelFlag == 1 -> return
             }
         }
 
         // Reached when no earlier case returned, for example a passed level 2 that already has a
         // level-3 record; only a level-3 flag of 3 produces a view here.
-        if (levelThree != null) {
-            when (levelThree.levelFlag) {
-                3 -> {
-                    view?.showDialog(levelThree.level, countryCode!!, levelThree.failReason
-                            ?: "", levelThree.passTip2 ?: "")
-                }
-            }
+        if (levelThree != null && levelThree.levelFlag == 3) {
+            view?.showDialog(levelThree.level, countryCode!!, levelThree.failReason ?: "", levelThree.passTip2 ?: "")
         }
 
     }
@@ -722,12 +680,16 @@
      * Returns the first record with the given level, or null; later duplicates are ignored.
      */
     private fun findKycInfoByLevel(level: Int, kycInfos: List<KycInfoListBean.PersonalBean.KycInfoBean>): KycInfoListBean.PersonalBean.KycInfoBean? {
-        for (kycInfo in kycInfos) {
-            if (kycInfo.level == level) {
-                return kycInfo
-            }
-        }
-        return null
+        return kycInfos.firstOrNull { it.level == level }
+    }
+
+    /**
+     * Replaces every character with X except the first keepStart and the last keepEnd ones; a text
+     * no longer than both together is returned unchanged.
+     */
+    private fun maskMiddle(text: String, keepStart: Int, keepEnd: Int): String {
+        val masked = keepStart until text.length - keepEnd
+        return text.mapIndexed { index, char -> if (index in masked) 'X' else char }.joinToString("")
     }
 
     /**
